When the driver screen's layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next. We want one failure that names every missing view, in the order the binding looks them up. This report should come first even if another view has the wrong type. A layout with one missing view must fail exactly as it does today, with the same message, and a complete layout must bind as before.

The mapper resolves its views one at a time. Each lookup sets `id`, calls `findViewById` and throws a NullPointerException with the text "Missing required view with ID: " and the resource name if nothing comes back. The doc comment on `invoke` says the same: the lookups run in a fixed order and the first view that cannot be found throws. That is accurate for a single fault. However, a layout with several gaps reveals them one per run, because the first throw ends the method before the later ids are tried.

The information needed for a full report is cheap to get. The ids are fixed, and asking the root for each of them has no side effects. I therefore check all ten ids at the top of `invoke`, before the first lookup, and collect those for which `findViewById` returns null. If at least two are missing, one NullPointerException lists all their resource names. The exception type stays the same, because a caller or a crash filter may probably depend on it, and only the text changes for this case.

The condition is `missing.size > 1` and not a test for any missing view, and this is deliberate. With exactly one missing view, the existing lookups already give a complete answer, so I let them run and keep their message unchanged. It also preserves a subtle ordering at the end of the method. The root is cast to `ConstraintLayout` before the inline lookup of `title_driver_contact`, so a root of another type throws ClassCastException even if that title is absent. If the check threw for one missing view, that case would turn into a NullPointerException.

Another way would be to replace each lookup with a helper that records failures and to build the binding at the end. That would rewrite every typed lookup and force nullable locals or non-null assertions into the constructor call, which is a lot of disturbance for a better error text. The price of my approach is a second list of ids that has to match the lookups, so the comment on `requiredIds` says so. If someone forgets to extend the list, the new view's own lookup should still throw, and only the combined report would be incomplete. A complete layout also pays for ten extra `findViewById` calls per binding, which I consider acceptable for one screen.

Take a layout without `button_send_invitation` and `driver_contact_container`. Today the message is "Missing required view with ID: " followed by the name of `button_send_invitation` only. With the check, `missing` holds both ids and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a layout that lacks only `title_driver_contact` under a `ConstraintLayout` root. `missing` has size 1, the check passes, and the final lookup throws the singular message for that title, as it does now.

One difference goes beyond the text. The check asks for plain `View`, so it ignores types. If one view has the wrong class and two later ones are missing, the typed lookup can throw ClassCastException today before the gaps are reached. From now on the combined report comes first. I think that is the more useful order, since the type error appears as soon as the gaps are closed. The fragment passes `DriverBindingMapper` to `viewBinding` as a function from a view to a `ScrollFormBinding`, and that signature stays the same.

A test should inflate or build a root with two ids removed and assert the exception type, both names and their order. A second should remove one id and compare the complete singular message. A third should combine a root of another type with a missing `title_driver_contact` and expect ClassCastException. Finally, a complete layout should still yield a binding.

@@ -14,17 +14,22 @@
 import com.vw.carnet.views.VWButton
 
 /**
- * Builds ScrollFormBinding from required views; a missing view throws
- * NullPointerException naming its resource.
+ * Builds ScrollFormBinding from required views; missing views throw one
+ * NullPointerException naming the resource of each.
  */
 object DriverBindingMapper : (View) -> ScrollFormBinding {
     /**
-     * Lookups run in a fixed order, and the first view findViewById cannot find throws; id is
-     * already reassigned, so the message names that view's resource. For example, a missing
-     * button_send_invitation is reported after the info container and the delete button have been
-     * found.
+     * All required views are checked first: when two or more are missing, a single exception
+     * lists their resource names in lookup order. Otherwise the lookups run in a fixed order, and
+     * the one view findViewById cannot find throws; id is already reassigned, so the message names
+     * that view's resource. For example, button_send_invitation missing on its own is reported
+     * after the info container and the delete button have been found.
      */
     override fun invoke(p1: View): ScrollFormBinding {
+        val missing = requiredIds.filter { p1.findViewById<View>(it) == null }
+        if (missing.size > 1) {
+            throw NullPointerException(describeMissing(p1, missing))
+        }
         var id = R.id.account_driver_information
         val view: ConstraintLayout = p1.findViewById<ConstraintLayout>(id)
             ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
@@ -55,7 +60,8 @@
         id = R.id.title_driver_contact
         // The root itself is cast to ConstraintLayout first, so a root of another type throws
         // ClassCastException before the final title_driver_contact lookup, which runs inline as
-        // the last constructor argument.
+        // the last constructor argument. This also holds when title_driver_contact is the only
+        // missing view, because the check at the top leaves a single missing view to the lookups.
         return ScrollFormBinding(
             p1 as ConstraintLayout,
             view, tdv, vwbv, layout, view2, view3, scrollView, tdv2, tdv3,
@@ -63,4 +69,21 @@
                 ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
         )
     }
+
+    /** Ids of all views that invoke looks up, in the same order; keep both in step. */
+    private val requiredIds = intArrayOf(
+        R.id.account_driver_information,
+        R.id.button_delete_driver,
+        R.id.button_send_invitation,
+        R.id.driver_access_level_container,
+        R.id.driver_contact_container,
+        R.id.driver_info_container,
+        R.id.scrollView2,
+        R.id.title_add_driver_info_title,
+        R.id.title_driver_access_level,
+        R.id.title_driver_contact
+    )
+
+    private fun describeMissing(root: View, ids: List<Int>): String =
+        "Missing required views with IDs: " + ids.joinToString { root.resources.getResourceName(it) }
 }
